When switching the app language fails, nobody finds out. The error is swallowed, the activity still counts the new language as current and is rebuilt anyway, and picking the same language again on that activity does nothing. A malformed language tag is just as quiet: it becomes a locale with no language and is applied. Please have failures logged with the language code and cause, and leave the activity un-recreated on its previous language so the choice can be retried. Unusable tags should be logged and skipped; if none remain, that is a failure. Saving the setting stays as is.

The language branch treats a failed switch almost exactly like a successful one. It sets activity.currentLanguage to the chosen language, tries to build and apply the locales, catches any Throwable into an empty block, and then calls activity.recreate(). Nothing records which language was involved or what went wrong, so someone looking into a screen that came back in the wrong language has no trace to start from.

The early assignment makes this worse. The whole block is guarded by language != activity.currentLanguage, so once a failed attempt has stored the new language, a second tap on the same entry against that activity finds the two equal and skips everything. The user would have to pick another language first. The settings list runs this action with kind 6 on selection, so a repeated tap is the natural way to retry. I want a failed attempt to leave the guard open.

There is a second, quieter failure in the parsing. Locale.forLanguageTag does not throw on malformed input; it returns a locale with whatever well-formed leading part it finds, which can be nothing. A code of "en_US", with an underscore where a hyphen belongs, therefore gives an array holding one locale whose language is empty. That is wrapped, applied and followed by a recreate as if it were a real choice, and the catch never sees it. With the new lines the tag is logged as naming no language, no locale is left, and an IllegalArgumentException saying No usable language tag in "en_US" reaches the catch. The previous language goes back and the activity is not recreated.

A mixed list deserves gentler treatment. Today "en,,fr" gives three locales, the middle one without a language. Rejecting the whole list would break a switch that still has usable entries, so I log the empty tag, leave it out and apply English then French. A clean "en,fr" gives the same two locales in the same order as before. I test locale.language rather than moving to a strict parser, because a strict one would also refuse tags whose beginning is fine and which work now.

For the failure itself, I keep the assignment ahead of the apply call, since applying locales may lead to code that reads currentLanguage, and I put the old value back in the catch. Moving the assignment after the call would be shorter, but it would change what such code sees during a successful switch. Returning from the catch is what skips the recreate; rebuilding the screen after a failed apply only costs the user their place. I leave recreate outside the try so that an exception from it is not mistaken for a locale problem.

I also keep catching Throwable. Narrowing it would let some errors that are contained today crash the app from a settings tap, which is a different decision. What matters is that the throwable now goes to Log.w together with the language code, so both the choice and the cause are on record.

One consequence needs stating plainly. The action also saves the chosen language, and that does not depend on the locales being applied, so after a failure the setting can hold the new language while the running activity keeps the old one. I think that is acceptable: the user did choose it, and a later start probably reads the setting again. The header comment has to mention the failure path, because it currently promises a recreate without condition.

Tests should pin down four things: "en,fr" applies two locales in order and recreates once; "en,,fr" applies the same two; "en_US" applies nothing, restores the earlier currentLanguage and does not recreate; and an apply call that throws once lets a second invoke with the same language try again. The system language and an empty code never reach the tag parsing, so they should still apply LocaleSetting.EMPTY.

@@ -3,11 +3,13 @@
  * Kinds 0, 1 and 3 launch a suspending view-model call in viewModelScope, so invoke returns before
  * that work finishes. Kinds 2 and 5 write a value into Compose state, and kind 4 passes a model id
  * to a callback. Any other kind saves the chosen app language, applies its locales and recreates
- * the activity.
+ * the activity. If the locales cannot be applied, the failure is logged, and the activity keeps its
+ * previous language and is not recreated.
  */
 package unnamed
 
 import android.os.LocaleList
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.my.amali.MainActivity
@@ -20,6 +22,31 @@
     private val second: Any?,
     private val kind: Byte,
 ) : Action0 {
+    private companion object {
+        const val TAG = "ActionThunk"
+    }
+
+    /**
+     * Parses comma-separated language tags, keeping their order. A tag that names no language is
+     * logged and left out.
+     *
+     * @throws IllegalArgumentException if no usable tag is left
+     */
+    private fun parseLocales(tags: String): Array<Locale> {
+        val locales = tags.split(",").mapNotNull { tag ->
+            // forLanguageTag does not throw on a malformed tag; the language is just empty.
+            val locale = Locale.forLanguageTag(tag)
+            if (locale.language.isEmpty()) {
+                Log.w(TAG, "Skipping language tag \"$tag\" in \"$tags\": it names no language")
+                null
+            } else {
+                locale
+            }
+        }
+        require(locales.isNotEmpty()) { "No usable language tag in \"$tags\"" }
+        return locales.toTypedArray()
+    }
+
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         when (kind.toInt()) {
@@ -53,8 +80,9 @@
                     val activity = (applier as LanguageCallback).target as MainActivity
                     // The activity is recreated only when the language actually changes.
                     if (language != activity.currentLanguage) {
-                        // The new language is recorded before the locales are applied, so it is
-                        // kept even if applying throws.
+                        // The new language is recorded before the locales are applied, and the
+                        // previous one is put back if applying throws, so the choice can be retried.
+                        val previousLanguage = activity.currentLanguage
                         activity.currentLanguage = language
                         try {
                             val localeListCompat: LocaleSetting
@@ -68,8 +96,7 @@
                                 localeListCompat = if (!tags.isNullOrEmpty()) {
                                     // For example, "en,fr" splits into two tags and gives a
                                     // LocaleList of English then French, in that order.
-                                    val parts = tags.split(",")
-                                    val locales = Array<Locale>(parts.size) { Locale.forLanguageTag(parts[it]) }
+                                    val locales = parseLocales(tags)
                                     LocaleSetting(PlatformLocales(LocaleList(*locales)))
                                 } else {
                                     LocaleSetting.EMPTY
@@ -77,7 +104,10 @@
                             }
                             WeakCallbackRegistry.applyLocales(localeListCompat)
                         } catch (e: Throwable) {
-                            // A failure to apply the locales is ignored; the activity is still recreated.
+                            // Without new locales there is nothing to recreate the activity for.
+                            Log.w(TAG, "Could not apply locales for language code \"${language.code}\"", e)
+                            activity.currentLanguage = previousLanguage
+                            return
                         }
                         activity.recreate()
                     }
